The shopping-cart list offers a way for the screen that hosts it to register a click listener, and a listener interface that hands back the tapped row. Nothing ever calls that listener, so tapping a cart row outside its check box and quantity buttons does nothing. Screens cannot react to a tap on an item, for example to open the product it stands for. Tapping a row's body should report that row to the host's listener when one is registered. The check box and quantity buttons should behave as before, and screens that register no listener should see no change.

The adapter keeps an `mClickListener` field that `setOnClickListener` fills. It also declares an `OnClickListener` interface whose `onClick(View, CarBean.RowsBean)` is meant to carry a row back to the host. The comment above the interface says this is how clicks get back to wherever they are wanted. Yet no line reads `mClickListener`. The `ViewHolder` registers itself only on `item_chlid_check`, `item_chlid_close` and `item_chlid_add`, and its `onClick` switch has a case for each of those three ids and no other. A tap on the picture, the name or the rest of the row has no receiver. The public setter therefore accepts a listener that can never fire.

The fix is to make the row body a click source and route it through the holder's existing `onClick`. I register the holder on `itemView` in the constructor, next to the three existing registrations. In the switch, I add a `default` branch that passes the view and the row to `mClickListener` when it is non-null. `onClick` already resolves `listBean` from `getLayoutPosition()` before the switch, so the default branch reuses that row. It does not look the row up a second time.

I considered giving `iv_img` and `tv_mc` listeners of their own instead of the whole item view. The switch could then name them explicitly. However, the image and the text views are probably not clickable in the layout, so a touch on them falls through to the nearest clickable ancestor. With `itemView` registered, that ancestor is the row itself. One registration therefore covers the picture, the texts and the empty space. Separate listeners would only make two parts of one row behave differently. I also avoid matching on the item view's own id, because the root of the row layout may not carry one. A `default` branch does not depend on that.

The three existing cases keep their exact behaviour. The check box, minus and plus buttons are clickable children, so a touch on them is consumed by them and never reaches `itemView`. Their clicks still arrive with their own ids and hit their own cases. The count button `item_chlid_num` still has no listener. If it is clickable, as buttons usually are, it swallows its own touch, and nothing happens there, as today. The `default` branch is the only new path, and it runs only for ids other than those three.

Take a cart with rows A at position 0 and B at position 1, where the host has registered a listener L. Under the present lines, tapping B's picture does nothing: no listener is attached along that touch path, and L is never called. Under the new lines, the touch lands on B's item view, and `onClick` resolves `listBean` to B from layout position 1. The switch falls to `default`, and L receives the item view and B. Tapping B's plus button still takes the `item_chlid_add` branch and sends the +1 request. L is not called.

If no listener is set, `mClickListener` stays null and the `default` branch does nothing. The host screen probably creates the adapter with its check box and total view and then calls `checkAll`, `checkUnAll` and `AddData`, without ever setting a listener. For it, the only difference is that rows now accept taps that lead nowhere. No totals, flags or shared checked list are touched by the new branch. The listener is only notified, so `selectChecked` is not involved.

Several comments must change along with the behaviour. The file header lists what the adapter keeps in step and should also say that row taps go to the host. The `ViewHolder` note says only the check box and the two quantity buttons send clicks to `onClick`, which becomes false. The setter and the interface gain short descriptions of what is reported and when, including that passing null stops the reports.

A test should cover four things. With a recording listener set, a click on the item view of position 1 delivers the row at position 1 and the clicked view. A click on the check box toggles the row's flag and does not reach the listener. A click on the plus button starts the quantity request and does not reach the listener. Finally, with no listener set, a click on the item view neither fails nor changes the total text.

@@ -5,7 +5,8 @@
  * flags locally and then recomputes that state. The quantity buttons go to the server first.
  * httpCarAdd posts a +1 or -1 change, and shopAdd applies it only on success. At quantity 1 the
  * minus button asks for confirmation and calls httpShopDel, and the row is removed through shopDel
- * only on success.
+ * only on success. A tap elsewhere on a row is handed, with that row, to the host's OnClickListener
+ * when one has been set.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -161,6 +162,10 @@
         selectChecked();
     }
 
+    /**
+     * Sets the host callback for taps on a row outside its check box and quantity buttons; the
+     * callback gets the tapped view and that row. Passing null stops the reports.
+     */
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
@@ -297,8 +302,8 @@
     }
 
     /**
-     * Holds one row's views; the check box and the minus and plus buttons send their clicks to
-     * onClick, while the count button gets no listener.
+     * Holds one row's views; the check box, the minus and plus buttons and the row itself send
+     * their clicks to onClick, while the count button gets no listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_mc, tv_ms, tv_fkr, tv_dz, tv_price, tv_yhj;
@@ -329,6 +334,9 @@
 
             item_chlid_close.setOnClickListener(this);
             item_chlid_add.setOnClickListener(this);
+            // The row body reports taps too; touches on the picture and texts fall through to it,
+            // while the check box and the buttons keep their own clicks.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -402,13 +410,23 @@
                         }
                     }
                     break;
-
+                default:
+                    // Any other click comes from the row itself; it is passed on with the row
+                    // only when the host has registered a listener.
+                    if (mClickListener != null) {
+                        mClickListener.onClick(v, listBean);
+                    }
+                    break;
             }
         }
 
     }
 
     //因为RecyclerView本身是没有点击事件的，所以自定义一个接口，可以自己想怎么传就怎么传，返回到你想要的地方
+    /**
+     * Receives taps on a row's body; listBean is the row at the tapped position and view is the
+     * view that took the click.
+     */
     public interface OnClickListener {
         void onClick(View view, CarBean.RowsBean listBean);
     }
